The playback controls on the voice screen can get out of step with what the player is doing. If a clip fails while loading, the duration label never comes back. If the user leaves the screen during loading, the spinner stays on, the label stays hidden, and a late start is still shown as playing. Deleting a clip that is playing leaves the sound running with no control to stop it. The controls should always match playback, a clip the user has left should not start by itself, deletion should silence the clip, and a new recording should appear unplayed.

The playback controls are five views: the play button, the pause button, the spinner, the time label and the wave. Today each handler sets whichever of them it thinks of. The play click hides the play button and the label, may show the spinner and starts the wave. onStarted hides the spinner and shows the label and the pause button. The pause click, resetPlayerUi and onPause each set their own subset. Nothing records which situation the screen is in, so whatever one handler forgets stays as the previous one left it.

The clearest case is a failed load. The play click sets playProgressText to GONE, and only onStarted makes it VISIBLE again. resetPlayerUi, which by its own comment serves completion, stop, failure and release, writes the text but never touches its visibility. With voiceDuration at 15 and a clip that fails before it starts, the label holds "15s" and stays hidden. The user sees the play button and a full ring but no duration until some later play succeeds.

Leaving the screen during a load goes wrong in a different way. onPause pauses the player, shows the play button, hides the pause button and stills the wave, but it does not mention the spinner or the label. For the same 15 second clip the user returns to a play button with the spinner still on and no "15s". The comment there promises the paused look, and for a clip that has not started yet that promise is not kept.

There is a related risk in onStarted, which accepts every start. If the player finishes loading after onPause has run, onStarted shows the pause button as if the user were still listening. Whether pause() on a half-loaded player cancels the start depends on the player, and I should not build the screen on a guess about it. The screen itself knows that the user has left, so it can decide.

Deletion has the opposite gap. The delete confirmation is a dialog, and a dialog on top of an activity does not by itself cause onPause, so a clip can keep playing while the request is on its way. onDeleteSuccess then goes straight to showEmptyState and says nothing to the player. The sound goes on, probably with the pause button hidden along with the rest of the player view.

I could patch each handler with the one or two missing visibility calls. That would mend the cases I have found, but it keeps the arrangement that produced them: every handler would still need to know about every view. It would not help with the late start either, because visibility calls leave onStarted with nothing to ask. What is missing is a value that says what playback is doing.

So I give the activity a private PlaybackState with IDLE, LOADING, STARTING, PLAYING and PAUSED, and a single setPlaybackState that draws all five views from it. The play button shows whenever playback is not active, the pause button only in PLAYING, the spinner only in LOADING, and the label in everything except LOADING and STARTING. The handlers only name the new state, so none of them can leave a view behind.

LOADING and STARTING are separate because the play click already distinguishes them: the spinner appears only when isLoaded says the player does not have the path yet. Folding them into one state would either flash a spinner on every resume or force a spinner call back into the click handler. In both the label stays hidden until the start, as the click does now. The state is set before play is called, so a player that reports its start from inside play finds the screen ready for it.

The wave needs some care. Today the click starts it and onStarted leaves it alone, and I do not want the move from LOADING to PLAYING to restart the animation. setPlaybackState therefore compares whether the old and the new state are active, and calls startAnimation or showStatic only when that differs. It also means that drawing IDLE for the first time does not call showStatic on a view that has not been laid out, which the present showVoiceState does not do either.

IDLE is the only state that writes the ring and the label text. It sets the range to voiceDuration, fills the ring and writes the total, so 15 gives a full circle and "15s". PAUSED deliberately leaves both as they are. A clip paused with "10s" on the label keeps "10s", and a clip abandoned during its first load still has the full ring and "15s" from before the click, now visible and without the spinner. One paused state therefore covers both cases without asking how far the clip had got.

Pausing becomes pausePlayback, shared by the pause button and onPause. It sets PAUSED first and then pauses the player, so any start reported afterwards is recognised. In onStarted, PAUSED means the user has gone since the click, and the answer is to pause again and return without rescaling the ring. I limit that check to PAUSED and do not include IDLE: a player may well report a stop of the old clip while it begins a new one, which resets the screen to IDLE just before a start the user really wants. Calling pause() from inside the start callback should be harmless, but it still has to be checked against the player.

On deletion I call pausePlayback only while the state is active. A clip that is idle or already paused needs nothing, and the condition also keeps a late answer from reaching a player that has meanwhile been paused or released. The call goes before showEmptyState, while voiceUrl and the duration still belong to the deleted clip, so any callback that pausing triggers works with consistent fields.

showVoiceState now goes through resetPlayerUi instead of filling the ring itself. This matters when a new clip is put on screen after the old one was left halfway or still loading: today the ring and text are replaced, but a hidden label or a lingering spinner survives. Afterwards the new clip always looks unplayed. Nothing changes for the code that opens this screen, which only builds an Intent for VoiceActivity; the state is private to the activity.

Tests should drive the listener with a fake player and check the views. With duration 15, click play on an unloaded path and report a failure: label visible with "15s", spinner gone, play button shown. Click play, run onPause, then report a start: pause is called again and the pause button stays hidden. Pause and resume a loaded clip: no spinner, and the pause button returns on start. Delete while playing: the player is paused once. Delete while idle: the player is not touched.

@@ -71,6 +71,21 @@
     private MediaPlayer2 audioPlayer;
 
     /**
+     * What playback is doing, as far as the controls are concerned. LOADING waits for a clip the
+     * player has not loaded yet, STARTING for one it has; PAUSED keeps the time left on screen.
+     */
+    private enum PlaybackState {
+        IDLE, LOADING, STARTING, PLAYING, PAUSED;
+
+        boolean isActive() {
+            return this == LOADING || this == STARTING || this == PLAYING;
+        }
+    }
+
+    //当前播放状态，只在setPlaybackState中修改
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
      * Attached in onCreate with this activity as its callback; the deleteVoice call from the
      * delete dialog is its only use here.
      */
@@ -120,8 +135,6 @@
         // The play button is hidden at once, but the pause button only appears in onStarted, so
         // while the clip loads neither control shows and only the spinner indicates progress.
         playButton.setOnClickListener((view) -> {
-            playButton.setVisibility(View.INVISIBLE);
-            playProgressText.setVisibility(View.GONE);
             String userId = SkeletonDI.getInstance().getAccountManager().getUserId();
             //播放语音，首先看本地是否缓存，如果有就直接播放，否则播放网络的
             String audioPath = MediaComponentProvider.get().getUploadService().load(voiceUrl, voiceDuration, userId);
@@ -132,20 +145,12 @@
                 audioPath = voiceUrl;
             }
             // The loading spinner is shown only when the player has not already loaded this path.
-            // onStarted hides it again.
-            if (!audioPlayer.isLoaded(audioPath)) {
-                voiceProgressBar.setVisibility(View.VISIBLE);
-            }
-            audioView.startAnimation();
+            // The state is set before play, so a start reported from inside play finds it ready.
+            setPlaybackState(audioPlayer.isLoaded(audioPath) ? PlaybackState.STARTING : PlaybackState.LOADING);
             audioPlayer.play(audioPath);
         });
         // Pausing restores the play button right away, without waiting for any player callback.
-        pauseButton.setOnClickListener((view) -> {
-            playButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
-            audioView.showStatic();
-            audioPlayer.pause();
-        });
+        pauseButton.setOnClickListener((view) -> pausePlayback());
         findViewById(R.id.tv_delete).setOnClickListener((view) -> showDeleteDialog());
         findViewById(R.id.tv_anew_record).setOnClickListener((view) -> showReRecordDialog());
         // Request code 10 is the one onActivityResult checks, and the re-record dialog uses the
@@ -194,11 +199,8 @@
     private void showVoiceState(){
         noVoiceView.setVisibility(View.GONE);
         hunterVoiceView.setVisibility(View.VISIBLE);
-        // The ring starts full with voiceDuration as its range, so a 15 s clip shows a full circle
-        // and "15s"; onStarted later rescales it to the player's duration.
-        progressCircle.setMaxProgress(this.voiceDuration);
-        progressCircle.setProgress(progressCircle.getMaxProgress());
-        playProgressText.setText(voiceDuration + "s");
+        // A clip just put on screen is unplayed, whatever the controls showed for the last one.
+        resetPlayerUi();
     }
 
     private void showDeleteDialog() {
@@ -230,12 +232,16 @@
         audioPlayer.setListener(new AudioPlayerListener() {
             @Override
             public void onStarted() {
+                // The clip finished loading after the user had already left it, so it must not
+                // begin to sound now.
+                if (playbackState == PlaybackState.PAUSED) {
+                    audioPlayer.pause();
+                    return;
+                }
                 // Rescales the ring to getDuration(), the same value onProgress subtracts from, so
                 // progress values fit the ring's range.
                 progressCircle.setMaxProgress(audioPlayer.getDuration());
-                voiceProgressBar.setVisibility(View.GONE);
-                playProgressText.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.VISIBLE);
+                setPlaybackState(PlaybackState.PLAYING);
             }
 
             @Override
@@ -283,20 +289,56 @@
      * 重置播放器的UI状态
      */
     private void resetPlayerUi() {
-        // Completion, stop, failure and release all come here to restore the idle look: static
-        // wave, full ring over voiceDuration, play button shown, and pause button and spinner
-        // hidden.
-        audioView.showStatic();
-        playProgressText.setText(voiceDuration + "s");
-        voiceProgressBar.setVisibility(View.GONE);
-        progressCircle.setMaxProgress(this.voiceDuration);
-        progressCircle.setProgress(this.voiceDuration);
-        playButton.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.GONE);
+        // Completion, stop, failure and release all come here to restore the idle look, and so
+        // does a clip newly put on screen.
+        setPlaybackState(PlaybackState.IDLE);
+    }
+
+    /**
+     * 暂停播放，加载中的语音也不再自动播放
+     */
+    private void pausePlayback() {
+        // The state is set first, so a start reported after this is recognised as unwanted.
+        setPlaybackState(PlaybackState.PAUSED);
+        audioPlayer.pause();
+    }
+
+    /**
+     * 切换播放状态，并统一刷新所有播放控件
+     */
+    private void setPlaybackState(PlaybackState state) {
+        // The wave is touched only when it has to start or stop, so going from loading to playing
+        // does not restart its animation.
+        if (state.isActive() != playbackState.isActive()) {
+            if (state.isActive()) {
+                audioView.startAnimation();
+            } else {
+                audioView.showStatic();
+            }
+        }
+        playbackState = state;
+
+        boolean waiting = state == PlaybackState.LOADING || state == PlaybackState.STARTING;
+        playButton.setVisibility(state.isActive() ? View.INVISIBLE : View.VISIBLE);
+        pauseButton.setVisibility(state == PlaybackState.PLAYING ? View.VISIBLE : View.GONE);
+        voiceProgressBar.setVisibility(state == PlaybackState.LOADING ? View.VISIBLE : View.GONE);
+        playProgressText.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        if (state == PlaybackState.IDLE) {
+            // The idle ring is full with voiceDuration as its range, so a 15 s clip shows a full
+            // circle and "15s"; onStarted later rescales it to the player's duration.
+            progressCircle.setMaxProgress(this.voiceDuration);
+            progressCircle.setProgress(progressCircle.getMaxProgress());
+            playProgressText.setText(voiceDuration + "s");
+        }
     }
 
     @Override
     public void onDeleteSuccess() {
+        // The clip may still be loading or playing behind the dialog, and the empty view offers no
+        // way to stop it.
+        if (playbackState.isActive()) {
+            pausePlayback();
+        }
         showEmptyState();
         String userId = SkeletonDI.getInstance().getAccountManager().getUserId();
         // This save needs the old url and duration as its key, so it runs before the fields are
@@ -330,11 +372,9 @@
     protected void onPause() {
         super.onPause();
         // Pauses when the activity leaves the foreground and puts the controls in the paused look,
-        // so the user comes back to the play button.
-        audioPlayer.pause();
-        playButton.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.GONE);
-        audioView.showStatic();
+        // so the user comes back to the play button and the time left, even if the clip was still
+        // loading.
+        pausePlayback();
     }
 
     @Override
